Clicking a push notification does not end the same way on every path. Console-sent FCM clicks with a missing or unreadable body leave the PushActivity open. Their numeric fields crash the click when a value is not a number. App links with no host callback report their route event twice. Links with a custom scheme report no route event. Store links report theirs before anything has been opened.

Every click should finish a PushActivity, survive malformed numeric fields, and report exactly one route event. For custom-scheme and store links, that event should say whether something was actually opened.

The handler reads the click extras, sends a general click event, checks the blocked types, and then picks a route by the url prefix. The header comment admits one gap: a PushActivity is finished on every exit except the two early FCM returns. When an FCM console click has no body, or its body does not parse, handleClick returns before any finish call. The activity exists only to run this handler, so it stays on screen as an empty window until the user backs out of it. Both returns should go through the same finish that every other exit uses.

The FCM path has a second problem. The rebuilt PushMessage takes time, module, messageType and validtime from flat string extras with Long.parseLong and Integer.parseInt. A console message is typed by hand, so a value such as "abc" for time is realistic. Today that throws NumberFormatException out of handleClick, and the only caller invokes it from PushActivity, so the exception probably takes the activity start down with it. A malformed number in a field used only to rebuild message should not cost the user the click. I want a missing value and a non-numeric value treated alike: the field keeps whatever a new PushMessage holds, a warning goes to the log, and routing continues.

For the parsing I add two small helpers that return a boxed Integer or Long, or null when the extra is missing or not a number. Returning null rather than taking a fallback argument lets the call sites keep their present shape: assign only when a value came back. That also avoids depending on the exact primitive type of the PushMessage fields. Unboxing followed by widening is legal in assignment, so an Integer result assigns cleanly whether a field is int or long. The body field is set from the local body, which is the same string extras.getString("body") returned a few lines earlier.

The route events are the larger part of the work. In the xapplink branch with no callback, the code calls onEvent, then puts result_code_s "false" into the same bundle, then calls onEvent again after the if/else. That is two push_notify_click_xal events for one click. The first lacks result_code_s at the moment it is sent, unless the receiver holds on to the bundle and sees the later change. The callback branch already sends once, after setting "true". I remove the early call so both branches set result_code_s and share the single send that follows.

The branch for other schemes builds a push_notify_click_other bundle with container_s and type_s set to the url, then never sends it. Whoever reads these events therefore sees a click in the general event but no route for it. That branch should send its bundle like the others do.

A bare send of that bundle would say little, because this route has no host callback to report on. What matters here is whether the system found an app for the view intent. openInBrowser swallows every exception from startActivity, so today that fact is lost. The same goes for openInPlayStore: if the store app is missing, the intent fails silently, and the push_notify_click_gp event has already been sent before the attempt. I make both helpers return true once startActivity returns and false when it throws. The other-scheme route then puts result_code_s from that result before sending. The store route tries the store app first and sends its event afterwards, with the same kind of result_code_s.

Changing the two public helpers from void to boolean is source compatible. Any call that ignores the result still compiles, including the one in the http fallback, which keeps ignoring it. The only caller of handleClick itself passes this from PushActivity, and that call is untouched.

I do not change the meaning of result_code_s on the xapplink and http routes. The existing comment states that it records whether a host callback existed, not whether handling succeeded, and whatever consumes those events probably relies on that. The new result_code_s appears only on the two routes that had none before. There it reports whether an app was started, which is the only outcome those routes can have. No existing key, value or action name changes. Two events gain a field, one event is newly sent, and one duplicate disappears.

All four route branches begin the same way: a new Bundle with name_s "_push", an action, and container_s set to pc. With three of them being reworked, I pull those three puts into one small factory that takes the action and pc. Each branch then shows only what differs about it: type_s where it applies, and how result_code_s is decided. Key order inside a Bundle carries no meaning, so the contents of every event stay the same.

I considered a broader restructuring, such as splitting handleClick into a reader, a blocker and a router, or wrapping the whole body in try/finally so the finish happens in one place. A finally block would also finish the activity when onEvent itself throws, which is a different change from the one asked for, and it would reindent the entire method. Finishing explicitly at the two FCM returns matches how the blocked-type return and the empty-url return already do it, and keeps the other paths exactly as they are.

The edge cases need checking. An FCM click with body present but time "12x" now logs a warning, leaves time at the PushMessage default, serializes message, sends the click event, and routes normally. The blocked-type check reads the type from that message's body, and a failed time does not touch the body, so blocking behaves as before. A non-FCM click is unaffected by the parsing change, because it reads message straight from extra_arg4. An FCM click with body null now finishes a PushActivity and still sends no event, since the click event is built only after the body is read, and that stays as it is.

Two examples make the change concrete. Take a url "xapplink://home" with PushManager.getCallback() returning null. Today onEvent is called twice with push_notify_click_xal. Afterwards it is called once, with result_code_s "false". Take a url "myapp://open" on a device with nothing registered for that scheme. Today openInBrowser swallows the failure and no route event is sent. Afterwards one push_notify_click_other event is sent, with type_s "myapp://open" and result_code_s "false". If an app handles the scheme, the same event carries "true".

A test should pin several things down. It should count exactly one push_notify_click_xal event with result_code_s "false" when there is no callback. It should see a push_notify_click_other event whose result_code_s follows a stubbed startActivity that throws or succeeds. It should check that push_notify_click_gp carries the result of openInPlayStore. It should confirm that a PushActivity is finished when the FCM body is null or unparseable. It should run an FCM click with "time" set to a non-numeric string and check that the handler completes without throwing and still produces the push_notify_click event. Finally, it should check that the http route with a callback still reports "true" even when handleUrl throws, which is unchanged.

The header comment has to be corrected, since the exception it names is gone and every route now reports one event. So do the comment above the FCM body check, which says a missing body ends the click without finishing, and the comment on the PushMessage rebuild, which says a non-numeric value throws. The javadoc on the two open helpers should describe their new return value.

@@ -3,8 +3,8 @@
  * NotificationDispatcher.createClickIntent, or rebuilds them from an FCM console notification, and
  * reports a click event to PushCore. A click whose payload type is in PushManager's blocked set
  * stops there. Otherwise app links and web links go to the host PushCallback when one is set,
- * store links open the store app, and anything else becomes a view intent. A PushActivity is
- * finished on every exit except the two early FCM returns.
+ * store links open the store app, and anything else becomes a view intent. Each route reports one
+ * route event, and a PushActivity is finished on every exit.
  */
 package push.notify.util;
 
@@ -57,15 +57,21 @@
             // Notification shown by the FCM console instead of this library
             if (extras.getString("google.message_id") != null) {
                 bundle.putString("from_source_s", "fcm_notification");
-                // A console message carries the payload in body, so a missing body ends the click
-                // without routing or finishing.
+                // A console message carries the payload in body, so a missing or unparseable body
+                // ends the click without an event or routing, but still finishes a PushActivity.
                 String body = extras.getString("body");
                 if (body == null) {
+                    if (is_set_activity) {
+                        activity.finish();
+                    }
                     return;
                 }
                 PushPayload notice = PayloadParser.parse(body);
                 if (notice == null) {
                     Log.w(TAG, "find fcm console notification body: " + body + " parse error!");
+                    if (is_set_activity) {
+                        activity.finish();
+                    }
                     return;
                 }
                 title = notice.getTitle();
@@ -75,26 +81,27 @@
                 info = extras.getString("messageId");
                 pc = extras.getString("sid");
                 // Rebuilds a PushMessage from the flat string extras so that message has the same
-                // serialized form as extra_arg4. A non-numeric value throws.
+                // serialized form as extra_arg4. A missing or non-numeric value leaves the field
+                // as a new PushMessage has it.
                 PushMessage msgObj = new PushMessage();
                 msgObj.messageId = extras.getString("messageId");
                 msgObj.sid = extras.getString("sid");
-                msgObj.body = extras.getString("body");
-                String value = extras.getString("time");
+                msgObj.body = body;
+                Long value = readLongExtra(extras, "time");
                 if (value != null) {
-                    msgObj.time = Long.parseLong(value);
-                }
-                String value2 = extras.getString("module");
+                    msgObj.time = value;
+                }
+                Integer value2 = readIntExtra(extras, "module");
                 if (value2 != null) {
-                    msgObj.module = Integer.parseInt(value2);
-                }
-                String value3 = extras.getString("messageType");
+                    msgObj.module = value2;
+                }
+                Integer value3 = readIntExtra(extras, "messageType");
                 if (value3 != null) {
-                    msgObj.messageType = Integer.parseInt(value3);
-                }
-                String value4 = extras.getString("validtime");
+                    msgObj.messageType = value3;
+                }
+                Long value4 = readLongExtra(extras, "validtime");
                 if (value4 != null) {
-                    msgObj.validTime = Long.parseLong(value4);
+                    msgObj.validTime = value4;
                 }
                 message = msgObj.serialize();
             }
@@ -147,12 +154,9 @@
             // Prefix order matters: app links first, then web and other schemes, and the two store
             // url forms last.
             if (url.startsWith("xapplink:")) {
-                bundle = new Bundle();
-                bundle.putString("name_s", "_push");
-                bundle.putString("action_s", "push_notify_click_xal");
-                bundle.putString("container_s", pc);
+                bundle = newRouteEvent("push_notify_click_xal", pc);
                 if (callback == null) {
-                    PushCore.getCallback().onEvent(67244405, bundle);
+                    // Nothing takes the link; the single event below records that.
                     bundle.putString("result_code_s", "false");
                 } else {
                     // result_code_s records whether a host callback existed to take the link, not
@@ -166,19 +170,15 @@
                 PushCore.getCallback().onEvent(67244405, bundle);
             } else if (!url.startsWith("market://details?id=") && !url.startsWith("https://play.google.com/store/apps/details?id=")) {
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    bundle = new Bundle();
-                    bundle.putString("name_s", "_push");
-                    bundle.putString("action_s", "push_notify_click_other");
-                    bundle.putString("container_s", pc);
+                    bundle = newRouteEvent("push_notify_click_other", pc);
                     bundle.putString("type_s", url);
                     // Any other scheme is offered to the system as a view intent and is dropped if
-                    // nothing handles it.
-                    openInBrowser(context, url);
+                    // nothing handles it; result_code_s records whether an app was started.
+                    boolean opened = openInBrowser(context, url);
+                    bundle.putString("result_code_s", opened ? "true" : "false");
+                    PushCore.getCallback().onEvent(67244405, bundle);
                 } else {
-                    bundle = new Bundle();
-                    bundle.putString("name_s", "_push");
-                    bundle.putString("action_s", "push_notify_click_http");
-                    bundle.putString("container_s", pc);
+                    bundle = newRouteEvent("push_notify_click_http", pc);
                     bundle.putString("type_s", "http");
                     if (callback == null) {
                         bundle.putString("result_code_s", "false");
@@ -194,13 +194,13 @@
                     PushCore.getCallback().onEvent(67244405, bundle);
                 }
             } else {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("name_s", "_push");
-                bundle2.putString("action_s", "push_notify_click_gp");
-                bundle2.putString("container_s", pc);
+                Bundle bundle2 = newRouteEvent("push_notify_click_gp", pc);
+                // Only the two exact store prefixes tested above reach this branch. The event is
+                // sent after the store app has been tried, so result_code_s records whether it
+                // was started.
+                boolean opened = openInPlayStore(context, url);
+                bundle2.putString("result_code_s", opened ? "true" : "false");
                 PushCore.getCallback().onEvent(67244405, bundle2);
-                // Only the two exact store prefixes tested above reach this branch.
-                openInPlayStore(context, url);
             }
         }
         if (is_set_activity) {
@@ -209,9 +209,54 @@
     }
 
     /**
+     * Starts a route event bundle with the fields every route event shares.
+     */
+    private static Bundle newRouteEvent(String action, String pc) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name_s", "_push");
+        bundle.putString("action_s", action);
+        bundle.putString("container_s", pc);
+        return bundle;
+    }
+
+    /**
+     * Reads a numeric string extra of an FCM console message; null when it is missing or not a
+     * number, so a malformed value never ends the click.
+     */
+    private static Integer readIntExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "find fcm console notification " + key + ": " + value + " not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Same as readIntExtra for fields that hold a long.
+     */
+    private static Long readLongExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "find fcm console notification " + key + ": " + value + " not a number");
+            return null;
+        }
+    }
+
+    /**
      * Opens url in whatever app handles a view of it; a malformed or unhandled url is ignored.
-     */
-    public static void openInBrowser(Context context, String url) {
+     * Returns true when an app was started and false when the intent failed.
+     */
+    public static boolean openInBrowser(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri uri = Uri.parse(url);
@@ -219,21 +264,26 @@
         intent.addFlags(268435456);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Same as openInBrowser but limited to the store app's package. If that app is missing, the
-     * intent fails and is ignored instead of falling back to a browser.
-     */
-    public static void openInPlayStore(Context context, String url) {
+     * intent fails and is ignored instead of falling back to a browser. Returns true when the
+     * store app was started and false when the intent failed.
+     */
+    public static boolean openInPlayStore(Context context, String url) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent.setPackage("com.android.vending");
         intent.addFlags(268435456);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
